The player can only be asked where it is. Position, duration and buffered position are getters, and nothing tells an interested screen that they have moved, so each screen has to run its own polling timer and guess when to start and stop it.

Let a caller register for playback progress and receive position, duration and buffered position on the main thread at an adjustable interval while the video plays. It should also hear the exact position on pause, at the end of playback and after a seek, and nothing after a stop. Callers who do not register must notice no difference.

Today the base class pushes two things outward: state codes, through changeState and stateListener, and the video size, through notifyVideoSizeChanged. Everything about time is pull only. setBufferedPercent stores a number and tells nobody, onSeekComplete is an empty hook, and seekTo merely forwards to seekToImpl. BaseVideoView, for instance, reads getCurrentPosition and getDuration off the player behind a null check, so a seek bar has to be fed by a timer that lives somewhere else.

Such an outside timer is awkward because its owner has to rebuild knowledge the player already has. It must start when play runs, stop when playback pauses or ends, take one more reading after a seek, and forget the old figures when another source is opened. Each of those moments passes through a method of this class, so the schedule belongs here, and every engine subclass then gets it without code of its own.

I add a small Handler bound to the main looper rather than a third message on the existing EventHandler. That handler lives on the player's own HandlerThread, where a listener could not touch views, and where a slow stopPlayback would hold up the reports. The engine getters are also probably meant for the main thread. That has to be checked for any engine that is created on another thread.

The schedule starts in play, not in changeState(5). changeState drops repeated codes, so a play that finds playState already at 5 would never reach anything placed inside its branch. In play I put the start after playImpl and before changeState(5). If a state listener reacts to 5 by pausing at once, the pause then comes last and wins, instead of being undone by a late start.

Stopping, on the other hand, hangs on changeState, because that is where every ending arrives. Codes 6 and 8 settle: the schedule ends and one last report goes out. Codes 0 and -1 end it silently. All other codes leave it alone. That matters for 7, which setLooping produces and which says nothing about whether the picture is moving, and for 3 and 4, which the engine raises by itself and after which it may carry on without another play.

Since codes 3 and 4 do not end the schedule, a tick can find the engine not playing, for example during rebuffering. The tick then sends nothing and books the next one, so reports come back unaided once isPlaying is true again. If the playing flag itself is false, the tick ends the schedule, because onPrepared calls play again for the next source and starts a fresh one.

Take an interval of 500 and a video paused at 1730. Under the present lines, play gives the listener a 5 and pause gives a 6, and the figure 1730 reaches nobody until somebody calls getCurrentPosition. Under the new lines the first tick is due at once and reports a position near 0, later ones follow about every 500 milliseconds, and the pause reports 1730 before the state listener hears 6. A seek bar thus rests on the true position and not on the last tick, which may be almost half a second old.

The last report is made directly when the state change happens on the main thread, and is posted otherwise. Always posting would be simpler, but an engine may well call onPlaybackFinished and then complete in one go. The 0 from complete would remove the waiting message and the final position would be lost. From another thread that loss remains possible, and I accept it, because reading the engine from a foreign thread is worse. Settling also requires that the schedule was running, so an 8 that trails in after a stop produces no stray report.

Seeking is the second example. With the video paused at 1730, seekTo(60000) today calls seekToImpl and nothing more. Now it also asks for one report, and onSeekComplete asks for another. I want both, since some engines show the new position immediately and others only once the seek is done, and whether every engine calls onSeekComplete still has to be checked. When the first report already says 60000 and nothing else has moved, the second is recognised as identical and dropped.

That comparison covers position, duration and buffered position together. A paused video that keeps loading therefore still produces reports as its buffer grows, which is why setBufferedPercent asks for one while nothing is playing. During playback it does not ask, because the next tick carries the value anyway and an engine that reports buffering often would otherwise defeat the interval. The figures are recorded before the listener is called, so a listener that pauses or seeks from inside its callback does not get the same report again.

prepare needs one addition. Just before openSource it ends the schedule and forgets the last figures. Without that, two sources that both begin at 0 with the same duration could look unchanged, and the second would lose its first report. I leave code 1 out of the state handling for this reason: prepare has already done the work, and doing it before the engine opens means no old tick is left waiting while the source changes.

For existing callers nothing should differ. Without a progress listener no message is ever queued and no getter is called; play and prepare only flip a flag and clear what is empty. A listener that arrives in the middle of playback gets its first report promptly, one that arrives during a pause gets the resting position, and passing null ends the reports. The interval defaults to 500 and is raised to at least 100, so a zero cannot turn the main looper into a busy loop.

One limit deserves to be written down for users. release is supplied by the engine subclass, so this class does not learn of it. A player released in mid-playback without stop would go on ticking quietly, sending nothing but staying reachable from the main looper. Calling stop first, or clearing the listener, ends that, and the comment on the setter says so. Turning release into a concrete method would touch every engine, which is too much for this purpose.

A test needs a fake engine subclass with settable figures and a controllable main looper. It should pin the first report after play, the spacing at a chosen interval, the single last report on 6 and on 8, silence after 0 even when an 8 follows, and no engine reads at all without a listener. I would add a case where setLooping is called during playback and reports continue, one where a second source starts with the same figures and still reports, and one where the listener pauses from inside its own callback.

@@ -5,7 +5,9 @@
  * A normal start runs a source setter, then prepare (openSource, state 1), then the engine's
  * onPrepared callback (state 2), which calls play (state 5). stop and complete update state on the
  * caller's thread and post a message to a private HandlerThread, where stopPlayback or
- * completePlayback does the engine work.
+ * completePlayback does the engine work. Progress is pushed to progressListener on the main
+ * looper: play starts the reports, pause and the end of playback send a last one, and stop and
+ * complete end them without one.
  */
 package com.cydanix.media.base;
 
@@ -45,10 +47,22 @@
   public boolean pausedByUser = false;
   public Map<String, String> headers;
 
+  // Message codes of ProgressTicker; they share no queue with the 101 and 102 of EventHandler.
+  public static final int PROGRESS_TICK = 201;
+  public static final int PROGRESS_REPORT = 202;
+  // Milliseconds between two progress reports while the video plays.
+  public static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+  public static final long MIN_PROGRESS_INTERVAL = 100L;
+  public PlaybackProgressListener progressListener;
+  public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL;
+  public ProgressTicker progressTicker;
+
   public BaseVideoPlayer(Context context) {
     startPosition = -1L;
     endPosition = -1L;
     appContext = context.getApplicationContext();
+    // Comes before the controller, which receives this player and may call play or pause on it.
+    progressTicker = new ProgressTicker();
     // Creating the controller registers its receivers and makes this player the target of focus
     // and media-key events.
     audioController = new AudioFocusAndHeadsetController(appContext, this);
@@ -96,6 +110,9 @@
     if (isEmptySource()) {
       return;
     }
+    // Reports of the previous source end here, and its last figures must not hide the first report
+    // of the new one.
+    progressTicker.reset();
     openSource();
     changeState(1);
   }
@@ -143,6 +160,11 @@
 
   public void setBufferedPercent(int bufferedPercent) {
     this.bufferedPercent = bufferedPercent;
+    // While the video plays the next tick carries the new buffer anyway; only a resting player
+    // needs a report of its own.
+    if (progressListener != null && !isPlaying()) {
+      progressTicker.requestReport();
+    }
   }
 
   public void onPrepared() {
@@ -175,10 +197,14 @@
   }
 
   public void onSeekComplete() {
+    progressTicker.requestReport();
   }
 
   public void seekTo(long seekTime) {
     seekToImpl(seekTime);
+    // Some engines show the new position at once, others only by onSeekComplete; a second report
+    // with the same figures is dropped.
+    progressTicker.requestReport();
   }
 
   public void changeState(int state) {
@@ -186,9 +212,35 @@
     // Repeated states are dropped: calling play twice notifies the listener of 5 once.
     if (playState != state) {
       playState = state;
+      // Runs before the listener, so a play or pause called from inside the listener has the last
+      // word on the reports.
+      updateProgressTicker(state);
       if (stateListener != null) {
         stateListener.onStateChange(state);
       }
+    }
+  }
+
+  /**
+   * Ends the progress reports when the new state ends playback. Starting them is left to play(),
+   * because changeState drops a repeated 5.
+   */
+  private void updateProgressTicker(int state) {
+    switch (state) {
+      case 6:
+      case 8:
+        // Paused or finished: the listener gets the position at which the video came to rest.
+        progressTicker.settle();
+        break;
+      case 0:
+      case -1:
+        // The engine may be torn down at any moment now, so its position is not read again.
+        progressTicker.halt();
+        break;
+      default:
+        // 7 from setLooping says nothing about playing, and after 3 or 4 the engine can carry on
+        // without another play(). A tick that finds it not playing reports nothing.
+        break;
     }
   }
 
@@ -270,6 +322,27 @@
 
   public void setVideoSizeListener(VideoSizeListener listener) {
     videoSizeListener = listener;
+  }
+
+  /**
+   * Sets the listener that is told about playback progress, or null to end the reports.
+   *
+   * A listener set during playback gets its first report right away; one set while the player is
+   * paused gets the resting position. The player stays reachable from the main looper while it
+   * plays with a listener set, so call stop() or pass null here before releasing it.
+   */
+  public void setProgressListener(PlaybackProgressListener listener) {
+    progressListener = listener;
+    progressTicker.onListenerChanged();
+  }
+
+  /**
+   * Sets the time between two progress reports during playback. Values below
+   * MIN_PROGRESS_INTERVAL are raised to it. A report that is already scheduled keeps its time; the
+   * new interval counts from there.
+   */
+  public void setProgressInterval(long intervalMs) {
+    progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL, intervalMs);
   }
 
   public void setMediaItem(PlayerConfig mediaItem) {
@@ -315,6 +388,8 @@
       audioController.requestAudioFocus();
     }
     playImpl();
+    // Started here and not in changeState, which ignores a play() that finds the state at 5.
+    progressTicker.start();
     changeState(5);
   }
 
@@ -324,6 +399,150 @@
     if (pausedByUser) {
       pausedByUser = false;
       play();
+    }
+  }
+
+  /**
+   * Receives playback progress on the main thread.
+   */
+  public interface PlaybackProgressListener {
+
+    /**
+     * All values are in the unit and range of the player's getters of the same name; a duration
+     * the engine does not know yet is passed on as the engine returns it.
+     */
+    void onProgress(long currentPosition, long duration, long bufferedPosition);
+  }
+
+  /**
+   * Schedules the progress reports on the main looper. Nothing is queued and no engine getter is
+   * called while progressListener is null.
+   */
+  public class ProgressTicker extends Handler {
+
+    // True from play() until the playback ends or pauses, whether or not a listener is set.
+    private volatile boolean running = false;
+    // False until the current listener has heard about the current source.
+    private boolean reported = false;
+    private long lastPosition;
+    private long lastDuration;
+    private long lastBuffered;
+
+    public ProgressTicker() {
+      super(Looper.getMainLooper());
+    }
+
+    public void start() {
+      running = true;
+      scheduleTick(0L);
+    }
+
+    public void halt() {
+      running = false;
+      removeMessages(PROGRESS_TICK);
+      removeMessages(PROGRESS_REPORT);
+    }
+
+    /**
+     * Ends the ticks with one last report. Does nothing more than halt() when no ticks were
+     * running, so a finish that trails in after stop() stays silent.
+     */
+    public void settle() {
+      boolean wasRunning = running;
+      halt();
+      if (!wasRunning) {
+        return;
+      }
+      // Reported directly where possible: a complete() right after the finish would remove a
+      // posted message.
+      if (Looper.myLooper() == getLooper()) {
+        report();
+      } else {
+        requestReport();
+      }
+    }
+
+    public void reset() {
+      halt();
+      reported = false;
+    }
+
+    public void onListenerChanged() {
+      removeMessages(PROGRESS_TICK);
+      removeMessages(PROGRESS_REPORT);
+      reported = false;
+      if (running) {
+        scheduleTick(0L);
+      } else {
+        requestReport();
+      }
+    }
+
+    /**
+     * Asks for one report outside the regular ticks. Requests made before it is sent are merged.
+     */
+    public void requestReport() {
+      if (progressListener != null && !hasMessages(PROGRESS_REPORT)) {
+        sendEmptyMessage(PROGRESS_REPORT);
+      }
+    }
+
+    private void scheduleTick(long delayMs) {
+      removeMessages(PROGRESS_TICK);
+      if (running && progressListener != null) {
+        sendEmptyMessageDelayed(PROGRESS_TICK, delayMs);
+      }
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      switch (msg.what) {
+        case PROGRESS_TICK:
+          onTick();
+          break;
+        case PROGRESS_REPORT:
+          // A finished player can still be seeked, although 8 does not count as active.
+          if (isActiveState() || playState == 8) {
+            report();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void onTick() {
+      if (!playing) {
+        // No source is prepared; onPrepared calls play(), which starts the ticks again.
+        running = false;
+        return;
+      }
+      if (isPlaying()) {
+        report();
+      }
+      // Has no effect when the listener has just paused or stopped the player.
+      scheduleTick(progressIntervalMs);
+    }
+
+    private void report() {
+      PlaybackProgressListener listener = progressListener;
+      if (listener == null) {
+        return;
+      }
+      long position = getCurrentPosition();
+      long duration = getDuration();
+      long buffered = getBufferedPosition();
+      if (reported && position == lastPosition && duration == lastDuration
+          && buffered == lastBuffered) {
+        return;
+      }
+      // Stored before the call, so a listener that pauses or seeks does not hear the same figures
+      // twice.
+      reported = true;
+      lastPosition = position;
+      lastDuration = duration;
+      lastBuffered = buffered;
+      listener.onProgress(position, duration, buffered);
     }
   }
 
